The event image gallery does nothing when a page is tapped. If an image fails to load, for example on a flaky connection, the page is stuck showing the fallback until the whole gallery is rebuilt, and there is no way to try again. The screen hosting the gallery also cannot learn which image the user tapped, so it cannot open it larger. Tapping a failed page should start its load again. Tapping a page whose image is shown should tell the host which image it was, by position and image info. Taps on a page still loading should be ignored.

Today each page of the gallery is built in the inner adapter's instantiateItem. It inflates the page layout and finds the GlideImageView, the copyright text and the loading view. It creates an EventImagesPagerTarget and starts the load with glideImageView.loadImage. The target swaps the loading view and the image view as Glide reports the start, failure or completion of the load. Nothing on the page listens for taps, and the target does not record how the load ended. It only flips visibilities in updateUi.

That leaves two real gaps. The first is failure. onLoadFailed calls the superclass and then hides the spinner and shows the image view. The superclass probably puts the placeholder or an error drawable there. That load is never tried again, because the page is only built once while it stays within the pager's offscreen range. The second gap is that the host cannot react to a tap at all. The pager has no listener hook, and EventDetailsActivity can only call bind with a list.

Both needs come down to what a tap means on a given page, and the answer depends on the state of that page's load. So the target has to remember its state, and the page has to route taps through that state. I give EventImagesPagerTarget an int field mState with three constants: STATE_LOADING, STATE_FAILED and STATE_READY. It starts as STATE_LOADING. onLoadStarted sets it to loading before updateUi(true). onLoadFailed sets it to failed after the superclass call. onResourceReady sets it to ready after the superclass call. A package-visible getState exposes it. The constants are plain static final ints initialised with literals, so they are compile-time constants and can be switch labels in the adapter. The adapter can reach them because both classes are nested in the same top-level class.

I considered a separate flag such as a boolean for failure, but a tap must also tell loading apart from ready. Two booleans could drift apart. A single state value written only from the three Glide callbacks cannot. An enum would work too, but the rest of the file keeps things minimal, so three ints read closer to its style.

For the host I add a public nested interface, OnImageClickListener, with onImageClick(int position, ImageInfo imageInfo). I also add a field on the pager and a setter, setOnImageClickListener, which accepts null. The listener is read from the field when the tap happens, not captured when the page is built. Pages that already exist therefore honour a listener set later. The listener also survives further calls to bind, which builds fresh adapters each time. The adapter is a non-static inner class, so it reads mOnImageClickListener straight from the enclosing view.

In instantiateItem I set a View.OnClickListener on the page root, the inflated view the method returns as its key. The root gets the tap rather than the image view alone, so a tap on the copyright strip or on the loading area counts as well. The GlideImageView is probably not clickable on its own, so the tap should fall through to the root. That still has to be checked if the custom view ever sets itself clickable. The ViewPager intercepts drags before the children see them, so swiping between pages should keep working. The anonymous listener captures glideImageView, imageInfo, the target and a copy of position, so those locals become final. imageInfo already is.

The position handed to the listener is the same index instantiateItem already uses for mImagesInfo.get. The comment there says it indexes the list directly and stays below getCount. It is therefore the index into the list given to bind, not the wrapped position of the infinite adapter. That matches what a host needs to look the image up again.

The tap logic lives in a small private method on the adapter, onPageClicked, which switches on target.getState(). For STATE_FAILED it calls glideImageView.loadImage again with the same URL and the same target. Reusing the target matters. Glide replaces the request a target already holds rather than stacking a second one. onLoadStarted then sets the state back to loading and shows the loading view again, so the user sees the retry happen. For STATE_READY it calls the listener if one is set. For STATE_LOADING it does nothing, so repeated taps during a slow load neither restart it nor report an image the user cannot see yet. The retry does not depend on a listener being set.

Take a list of two images where the second URL fails. Today the second page ends with the loading view gone and the image view visible with whatever the superclass put there on failure, and tapping it does nothing. With the change, its target is in STATE_FAILED, so a tap reloads the same URL. While the request runs, the loading view is visible and the image view gone. If the request succeeds, the image shows and the state becomes ready. If it fails again, the state is failed again and another tap tries once more.

For the first page, if the host has set a listener, a tap after the image arrives calls onImageClick(0, first ImageInfo). With no listener, the same tap does nothing, which is exactly today's behaviour. EventDetailsActivity binds a one-item list and sets no listener. It keeps compiling and gets the same single page, and it now also gains tap-to-retry on that page.

Some edge cases remain. If an ImageInfo has a null URL, Glide probably reports failure straight away, possibly without calling onLoadStarted first. Either way the state ends as failed, because the initial value is already loading and onLoadFailed overwrites it. A tap then tries again and fails again, which is harmless. If the page is destroyed while a retry is in flight, destroyItem removes the view. The target holds the loading view weakly and the image view through the superclass's mTargetView, and updateUi already checks both references, so a late callback still does nothing unsafe.

Other parts have to follow along. The file header comment gets a sentence about taps, and the target's Javadoc mentions that it now records how the last load ended. The existing comments about the loading view, the page key and the static target all stay true. Nothing in bind changes: the adapters, the indicator binding and the visibility rule for the indicator behave as before.

A test should pin down the state machine and the dispatch. A new target reports STATE_LOADING. After onLoadFailed it reports failed, after onLoadStarted loading, and after onResourceReady ready. Then, with a stubbed listener, a tap on a page in each state should give exactly one reload for failed, one onImageClick with the right position and info for ready, and neither for loading. Setting the listener after bind, or calling bind a second time, should still route taps on the new pages to it.

@@ -4,7 +4,9 @@
  * per image, then in InfinitePagerAdapter. It then attaches the indicator to the pager and hides
  * it unless there are at least two images. Each page starts a Glide load through
  * EventImagesPagerTarget, which swaps a loading view and the image view as the load starts, fails
- * or completes. The target holds the loading view only weakly.
+ * or completes. The target holds the loading view only weakly. Tapping a page whose load failed
+ * starts it again, and tapping a page whose image is shown reports it to the OnImageClickListener
+ * set through setOnImageClickListener, if any.
  */
 package fr.obrerex.fnactickets.views.old;
 
@@ -63,6 +65,28 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Receives taps on pages whose image has been displayed. Taps on a page that is still loading
+     * are ignored, and taps on a page whose load failed start the load again instead.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list last given to bind
+         * @param imageInfo the tapped image
+         */
+        void onImageClick(int position, ImageInfo imageInfo);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * May be null to stop reporting taps. The listener is read at tap time, so it applies to pages
+     * built before and after this call, and it survives later calls to bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     public void bind(List<ImageInfo> imagesInfo) {
         // Fresh adapters are built on every call, so a new list replaces the earlier pages.
         ImagesPagerAdapter images = new ImagesPagerAdapter(imagesInfo);
@@ -92,17 +116,27 @@
             // The page is inflated without attaching so it can be added explicitly below, matching
             // removeView in destroyItem.
             View imageView = LayoutInflater.from(getContext()).inflate(R.layout.view_pager_event_image, container, false);
-            GlideImageView glideImageView = ButterKnife.findById(imageView, R.id.event_image);
+            final GlideImageView glideImageView = ButterKnife.findById(imageView, R.id.event_image);
             TextView imageCopyright = ButterKnife.findById(imageView, R.id.event_image_copyright);
             View imageLoading = ButterKnife.findById(imageView, R.id.event_image_loading);
 
             // The image is fit-centered while the placeholder drawable is centered inside. The
             // target also gets the loading view so it can toggle it.
-            EventImagesPagerTarget target = new EventImagesPagerTarget(glideImageView, getContext(), R.drawable.fnac_placeholder, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE, imageLoading);
+            final EventImagesPagerTarget target = new EventImagesPagerTarget(glideImageView, getContext(), R.drawable.fnac_placeholder, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE, imageLoading);
 
             glideImageView.loadImage(imageInfo.getUrl(), target);
             imageCopyright.setVisibility(imageInfo.hasCopyright() ? VISIBLE : INVISIBLE);
             imageCopyright.setText(getContext().getString(R.string.copyright_format, imageInfo.getCopyright()));
+
+            // The whole page takes the tap, so the copyright strip and the loading area respond too.
+            // What a tap does depends on how the target's last load ended.
+            final int imagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClicked(imagePosition, imageInfo, glideImageView, target);
+                }
+            });
 
             container.addView(imageView);
             // The returned page view is the key the pager later hands to isViewFromObject and
@@ -126,14 +160,38 @@
             // for it.
             return view.equals(object);
         }
+
+        private void onPageClicked(int position, ImageInfo imageInfo, GlideImageView glideImageView, EventImagesPagerTarget target) {
+            switch (target.getState()) {
+                case EventImagesPagerTarget.STATE_FAILED:
+                    // Reusing the target lets the new request replace the failed one, and
+                    // onLoadStarted brings the loading view back while it runs.
+                    glideImageView.loadImage(imageInfo.getUrl(), target);
+                    break;
+                case EventImagesPagerTarget.STATE_READY:
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, imageInfo);
+                    }
+                    break;
+                default:
+                    // Still loading: let the current request settle before reacting to taps.
+                    break;
+            }
+        }
     }
 
     /**
      * Static, so it keeps no reference to the enclosing pager. The loading view is held weakly,
-     * and the image view comes from the superclass's mTargetView.
+     * and the image view comes from the superclass's mTargetView. It also records how the last
+     * load ended, so a tap on the page can retry a failure or report a displayed image.
      */
     static private class EventImagesPagerTarget extends GlideImageTarget {
+        static final int STATE_LOADING = 0;
+        static final int STATE_FAILED = 1;
+        static final int STATE_READY = 2;
+
         private final WeakReference<View> mLoadingView;
+        private int mState = STATE_LOADING;
 
         EventImagesPagerTarget(ImageView view, Context context, int placeholderId, ImageView.ScaleType scaleType, ImageView.ScaleType placeholderScaleType, View loadingView) {
             super(view, context, placeholderId, scaleType, placeholderScaleType);
@@ -143,6 +201,7 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            mState = STATE_LOADING;
             updateUi(true);
         }
 
@@ -152,6 +211,8 @@
             // so a failed load does not leave the spinner up.
             super.onLoadFailed(e, errorDrawable);
 
+            mState = STATE_FAILED;
+
             updateUi(false);
         }
 
@@ -159,7 +220,16 @@
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
             super.onResourceReady(resource, glideAnimation);
 
+            mState = STATE_READY;
+
             updateUi(false);
+        }
+
+        /**
+         * One of STATE_LOADING, STATE_FAILED or STATE_READY, as last reported by Glide.
+         */
+        int getState() {
+            return mState;
         }
 
         private void updateUi(boolean isLoading) {
